The order screen says nothing in the log about what it is doing. If a tab comes up blank, the title bar sits under the status bar, or a tap does nothing, the device log gives no clue. Please have the screen report its title inset, the tabs it ends up with, which tab the user moves from and to, and when the back icon closes it. Situations that look wrong, such as a tab without a label or a click nobody handles, should stand out as warnings. What the user sees and can do must stay exactly as it is.

The screen makes several decisions at start-up and on input, and none of them leaves a trace. It pads the title by whatever ImmersionBar.getStatusBarHeight returns, it labels tabs in a switch on position, and it dispatches clicks in a switch on view id. When one of these goes wrong the result is purely visual or simply nothing, so a device log taken from a confused user is of no help.

The clearest gap is the label switch. Its last case is 3, which sets 已取消, and then the switch closes with no default. A label depends on a page's position alone, so a page added at position 4 without a matching case gets a tab with no text and no complaint. The click switch has the same shape: it handles R.id.iv_back and ignores any other id. Adding an id to the OnClick list and forgetting the case gives a dead button, again in silence.

The title inset is less obvious. The height goes straight into setPadding as an argument, so a value of 0 is applied like any other. A title that collides with the status bar could come from that value or from the layout, and today I cannot tell which without a debugger. I keep the value in a local, log it, and pass the same local to setPadding. The padding itself is therefore the same for every height, including 0 and below.

I use two levels. Ordinary facts go out through Log.d, and things that suggest a mistake or an odd device go out through Log.w. A height of 0 or less is a warning and not an error, because a window without a status bar may legitimately report it. The unlabelled tab and the unhandled click are warnings too. I do not throw in either case: a blank tab is a poor result, but crashing the order screen over it would be worse, and behaviour is meant to stay put.

For the tabs, a single summary after attach is more useful than a line inside every case. Before attach the labels do not exist, so logging there could only repeat what the code intends. Once attach has run I can read the text back from the TabLayout, which shows what the user really gets. A small helper renders one tab as its position followed by its label in brackets, and the summary, the tab changes and the back click all share it, so their wording matches. If getTabAt finds nothing, the helper says there is no tab instead of failing on a null.

For tab changes I register a ViewPager2 page change callback. The alternative is a listener on the TabLayout, but the pager is what decides which page is current, and its callback covers both a tap and a swipe. The callback remembers the last position it saw, so each line names both ends of the move. It starts at -1, and the first report is worded as a plain selection, since there is no earlier tab to name. I expect ViewPager2 to deliver such a first report once it has laid out its initial page, though the code does not rely on it.

One risk deserves care: logging must not introduce a crash of its own. BaseActivity probably unbinds the view fields when the screen is destroyed, and a pager torn down in the middle of a scroll might still deliver a selection after that. If the callback read mTabLayout at that moment it could meet null. So I take the TabLayout into a local when registering and let the callback use that. The helper takes the TabLayout as a parameter for the same reason. I do not unregister the callback, because it belongs to the pager and goes away with it.

Take a user who moves from position 2 to position 3. Under the present lines nothing is written. Under the new ones the debug log reads "tab changed from 2 (已付款) to 3 (已取消)", and tapping the back icon there then writes "back icon closes the screen on tab 3 (已取消)" before finish runs. Take next a height of 0: at present setPadding(0, 0, 0, 0) runs quietly, while afterwards the same call runs after a warning that the status bar height is 0. With a height of 63 the padding is 63 both times, and the new code adds a debug line giving that number.

For the unlabelled case, suppose a page at position 4. Today its tab is blank and the log is empty. With the default branch the log carries "tab 4 has no label", and the summary shows that tab as "4 (null)", because its text was never set. For an unhandled click I print the id in hexadecimal, which is the form resource ids take in build output. I avoid looking up the resource name, since that lookup throws for a view without a valid id.

Nothing changes for callers. BuySuccessActivity opens this screen with a plain Intent that carries no extras, and it needs nothing new. The log lines hold only positions, labels, a pixel height and a view id, so no order content ends up in them. The one import needed is android.util.Log, which is part of the platform, and a single TAG keeps the output easy to filter.

A test should pin down that the title's top padding still equals the reported height, that the tab texts are as before, and that the back icon still finishes the activity. On the logging side, it is worth checking that moving from 2 to 3 yields one line naming both tabs, that a zero height yields a warning, and that a click with a foreign id yields a warning and leaves the screen open. The exact wording of the messages need not be fixed beyond the position and the label.

@@ -7,6 +7,7 @@
  */
 package com.brivenor.yougeyoga.ui.mine.my_order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,11 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Shared by every log line of this screen, so the output can be filtered to it.
+     */
+    private static final String TAG = "MyOrderActivity";
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.tab_layout)
@@ -50,7 +56,14 @@
 
     @Override
     protected void initView() {
-        mRlTitle.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            // The value is applied all the same, but the title may then sit under the status bar.
+            Log.w(TAG, "status bar height is " + statusBarHeight + ", title may not clear it");
+        } else {
+            Log.d(TAG, "title padded by status bar height " + statusBarHeight);
+        }
+        mRlTitle.setPadding(0, statusBarHeight, 0, 0);
 
         // A null status is forwarded unchanged for the unfiltered first tab. The others pass 0, 1
         // and 2, the pending, paid and cancelled codes the adapter reads.
@@ -82,8 +95,16 @@
                 case 3:
                     tab.setText("已取消");
                     break;
+                default:
+                    // A page was added without a label here, so its tab shows up blank.
+                    Log.w(TAG, "tab " + position + " has no label");
+                    break;
             }
         }).attach();
+
+        // Both read the labels back from the tabs, so they have to follow attach.
+        logTabs();
+        logPageChanges();
     }
 
     @Override
@@ -96,13 +117,60 @@
         return null;
     }
 
+    /**
+     * Writes one line with all tabs as they ended up on screen.
+     */
+    private void logTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(describeTab(mTabLayout, i));
+        }
+        Log.d(TAG, mTabLayout.getTabCount() + " tabs ready: " + tabs);
+    }
+
+    /**
+     * Logs every move between tabs, whether it comes from a tap or a swipe.
+     */
+    private void logPageChanges() {
+        // Held locally so that a late callback does not depend on the bound field.
+        final TabLayout tabLayout = mTabLayout;
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // -1 until the first selection is reported.
+            private int mLastPosition = -1;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mLastPosition < 0) {
+                    Log.d(TAG, "tab selected: " + describeTab(tabLayout, position));
+                } else {
+                    Log.d(TAG, "tab changed from " + describeTab(tabLayout, mLastPosition)
+                            + " to " + describeTab(tabLayout, position));
+                }
+                mLastPosition = position;
+            }
+        });
+    }
+
+    private String describeTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return position + (tab == null ? " (no tab)" : " (" + tab.getText() + ")");
+    }
+
     @OnClick({
             R.id.iv_back,
     })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back icon closes the screen on tab "
+                        + describeTab(mTabLayout, mViewPager.getCurrentItem()));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
